The play stand-in does not end its walk through the steps cleanly. Once the last step is left, the scene hands over to scene 1. If Next (key 29) arrives again before the scene is gone, it goes past the end of the step table and fails. Meanwhile the scene keeps painting a step label that no longer exists: the counter reads one past the total, and the screen reads 0. Leaving the last step should hand over once. Later Next presses should do nothing beyond recording the key, and no stale step label or buttons should be drawn.

The scene walks through `steps` two entries at a time: an input mode, then a menu type or a screen. `next()` increments `step` and compares `step << 1` with `steps.length`. With the table as it stands there are 42 entries, so 21 steps, and the comparison is equality. When it matches, the method sets `Game.screen` to 0 and asks the scene manager for scene 1. Otherwise it calls `enterStep()`, which reads `steps[step << 1]` and `steps[(step << 1) + 1]`.

The weakness is what happens after that handover. Nothing records that the run is over. `step` is left at 21, and `keyPressed` still routes code 29 to `next()`. The call to `setScene((byte)1, true)` very probably starts a transition, not an instant swap. If so, this scene still receives keys and paints for a while. A second Next in that window takes `step` to 22. Then `step << 1` is 44, which is not equal to 42, so `enterStep()` runs and `steps[44]` throws an ArrayIndexOutOfBoundsException. Even without a transition, nothing in the scene itself stops a stray call from reaching the table, and the equality test is the only thing standing between `step` and the end of the array.

Take an example. On the last step (mode 2, screen 29) one Next takes `step` to 21, and the scene hands over to scene 1. A second Next takes `step` to 22 and indexes past the table. After the fix, the first Next behaves the same: `step` becomes 21, the run is marked finished, `Game.screen` becomes 0 and scene 1 is requested. The second Next returns at once from `next()`. `keyPressed` has already stored 29 in `lastPressed` before calling `next()`, so that still happens.

There is a visible symptom as well. After the handover `paint` still builds its first line from `Game.inputMode`, `Game.screen` and `step + 1`. `Game.inputMode` is still 2 from the last step, `Game.screen` is 0, and `step + 1` is 22 against `steps.length >> 1` of 21. So the scene shows the screen text with 0 and "(22/21)", a step that does not exist. The button drawing has the same problem in principle. It keys only on `Game.inputMode == 2` and the value of `Game.screen`. If the next scene sets `Game.screen` to 4, 8, 9 or 28 while this one is still painting, the old buttons reappear.

I want a single fact the scene can rely on: the run is finished. I will use a private boolean on the instance, next to `ticks`. It is set when the last step is left and cleared in `start()` before `enterStep()` runs. Clearing it in `start()` matters because the scene may be entered again. Everything else about re-entry already resets there: `step` goes back to 0 and the layout is placed again. The flag has to follow, or a second run would refuse to advance at all.

With the flag in place, `next()` returns at once when it is set. That one guard covers both callers. `keyPressed` calls `next()` on code 29. `update` calls it after more than 20 ticks on screen 16. `update` is already unlikely to fire after the handover, since `Game.screen` is set to 0 then. The guard in `next()` still covers the odd case where the next scene sets screen 16 while this one is alive, so I do not need a second check in `update`.

I considered clamping `step` back to the last valid step instead of adding a flag. That would stop the out-of-range read. But a further Next would then advance again, hit the end again and call `setScene` a second time. The problem is not only the index. The handover itself must happen once, and a flag expresses that directly. I also considered changing the end test from `==` to `>=` on its own. By itself that would just call `setScene` again on each late Next, so it is not enough. I still write the test as `>=` alongside the guard, because `steps` is a public static array, and an odd-length table would otherwise skip the end check the same way.

For painting, I skip the step label once the run is finished. There is no step left to name. Building the label from the table instead of from `Game` would be more work and would risk showing something the running game no longer matches. The two key lines for `lastPressed` and `lastReleased` stay as they are. They are still meaningful, and they show that late keys are received and ignored. I add the same `finished` check in front of the button drawing so leftover buttons cannot flash up during the handover.

The behaviour during the run does not change. While `finished` is false, `next()` does exactly what it does now. `paint` draws the same three lines and the same buttons under the same screen test. `keyPressed` and `keyReleased` are untouched, so `lastPressed` and `lastReleased` still get every code. The tests compare these against 0, 1, 27, 29 and the touched button's code, and they keep reading the same values. `highlightButton` remains static and public for the canvas, and `step`, `steps`, `mode`, `buttonX`, `buttonY` and `buttonImages` keep their names and meaning.

The comment on `update` about screen 16 stays true, so it needs no change. The comment I add above the new field states when the flag is set and who clears it. The short comment in `next()` says why a late call must stop there: it must neither walk past the table nor hand over a second time.

A test should drive the scene through all 21 steps with Next. Screen 16 needs ticks instead of Next, because that screen drops keys. The test should then send code 29 again and check that no exception escapes and that `lastPressed` is 29. Calling `start()` again should let Next advance from the first step as before. A paint after the last Next should not throw, and the label should not appear with the out-of-range counter.

@@ -21,6 +21,8 @@
    public static int lastPressed;
    public static int lastReleased;
    private int ticks;
+   // Set when the last step is left, so the run hands over to scene 1 only once; start() clears it.
+   private boolean finished;
 
    public static void highlightButton(int index) {
       highlighted = index;
@@ -46,6 +48,7 @@
       Game.rightSoftKey = 3;
       GameCanvas.instance.hideSoftKeys();
       step = 0;
+      this.finished = false;
       this.enterStep();
    }
 
@@ -71,8 +74,14 @@
    }
 
    private void next() {
+      // A late Next or tick after the last step must neither read past steps nor hand over again.
+      if (this.finished) {
+         return;
+      }
+
       ++step;
-      if (step << 1 == steps.length) {
+      if (step << 1 >= steps.length) {
+         this.finished = true;
          Game.screen = 0;
          GameCanvas.instance.sceneManager.setScene((byte)1, true);
       } else {
@@ -88,10 +97,14 @@
       graphics.setFont(Font.getDefaultFont());
       int line = Font.getDefaultFont().getHeight();
       TextTable text = GameCanvas.texts;
-      graphics.drawString((Game.inputMode == 1 ? text.get(4) + " " + Game.menuType : text.get(5) + " " + Game.screen) + "  (" + (step + 1) + "/" + (steps.length >> 1) + ")", 2, 2, Graphics.TOP | Graphics.LEFT);
+      // Once finished, step is past the last entry and Game.screen is 0, so there is no step left to name.
+      if (!this.finished) {
+         graphics.drawString((Game.inputMode == 1 ? text.get(4) + " " + Game.menuType : text.get(5) + " " + Game.screen) + "  (" + (step + 1) + "/" + (steps.length >> 1) + ")", 2, 2, Graphics.TOP | Graphics.LEFT);
+      }
+
       graphics.drawString(text.get(6) + " " + lastPressed, 2, 2 + line, Graphics.TOP | Graphics.LEFT);
       graphics.drawString(text.get(7) + " " + lastReleased, 2, 2 + line * 2, Graphics.TOP | Graphics.LEFT);
-      if (Game.inputMode == 2 && (Game.screen == 4 || Game.screen == 8 || Game.screen == 9 || Game.screen == 28)) {
+      if (!this.finished && Game.inputMode == 2 && (Game.screen == 4 || Game.screen == 8 || Game.screen == 9 || Game.screen == 28)) {
          for(int i = 2; i <= 4; ++i) {
             buttonImages[i].draw(graphics, buttonX[i] + 3, buttonY[i] + 3);
             if (i == highlighted) {
